In the hourly table, the list of hours only exists once the view has painted itself. A long press that arrives after the day changes, but before the next paint, can therefore report an hour of the previous day or fail outright. Each repaint also rebuilds every hour's Calendar, although nothing about the day has changed. currentHours should match the selected day as soon as that day is set, and be empty when there is no day. Touch and drawing should agree on where each bar sits, and a listener that modifies the Calendar it receives must not disturb the table. Drawing must look the same.

At present currentHours is a lateinit list that only onDraw assigns. selectAt reads it to find the Calendar for a touched bar, so touch handling depends on a paint having happened, and on that paint having been for the same day. The class comment states this dependency openly. It describes a trap rather than a design, because neither the list of hours nor the bar positions have anything to do with painting.

The mismatch sits inside selectAt itself. It takes lineNum from the current selectDay through hoursInDay, but then indexes currentHours, which belongs to whichever day was last drawn. The two agree only after a draw. The window between setting a day and the next frame is short, but the long press runs from a delayed callback, so it can fire inside that window while a finger is already down.

A concrete case shows the harm. Take a density where one dp is one pixel, a view 300 wide and a table 248 wide. Suppose the last drawn day has 23 hours because of a clock change, and the new day has 24. A press at x = 270 gives a pointDistance of about 6.61 and a beginPadding of about 22.70, so the index is 247.30 / 10.61, truncated to 23. The stale list ends at index 22, and the lookup throws an IndexOutOfBoundsException.

When both days have 24 hours nothing throws, which is arguably worse. The same press then passes the listener the 23:00 Calendar of the previous day. If no draw has happened at all, reading the lateinit property throws instead. All three outcomes share one cause, which is that the hours are produced by the wrong method.

The second cost is in onDraw. Every pass calls toCalendar2 once to count the hours and then once more per hour, so a 24-hour day needs 25 calls. The results are identical until the day changes. A repaint that only refreshes colors pays for all of it again, and onDraw is the place where allocation matters most on Android.

The right moment to build the hours is when their inputs change. The setter of data is a good hook, because assigning selectDay also goes through it, so a single call there covers both. It also keeps the hours and the counts in step, since each hour's timeInMillis is the key looked up in data. Setting a day and then its counts builds the list twice, which is still bounded by the number of assignments rather than by the number of frames.

I could instead guard selectAt by checking whether currentHours is initialized and returning false if it is not. That would stop only the crash before the first draw. It would leave the stale day and the index mismatch in place, and it would silently ignore a press that has a perfectly good answer. Building the list lazily inside selectAt would fix the touch path but would give the hours a second owner.

The horizontal geometry has the same problem in a milder form. selectAt and onDraw each derive pointDistance and the starting offset, and a comment in each promises that the two formulas match. I want pointDistance and firstPointPadding held once, with one small helper that returns the left edge of a bar. Drawing uses that edge directly, and touch adds half of lw to get the center, so the agreement no longer rests on comments.

Those values depend on the number of hours and on the view width, so they need refreshing from two places. Rebuilding the hours must update them, and so must onSizeChanged, after viewWidth has its new value. If a day is set before layout, the offset is first computed with a width of 0. That does no harm, because onDraw returns early while either dimension is 0, and the size callback then computes the real offset.

For ordinary input the numbers do not move. In the same 300-wide view with a 24-hour day, a press at x = 160 gives 137.30 / 10.61, so the index is 12. The present expression reports a center of about 155.30. Under the shared geometry firstPointPadding is 26, the left edge of bar 12 is about 153.30, and adding half of the 4-pixel bar gives 155.30 again. Any difference is limited to floating-point rounding.

With the failing press at x = 270, the number of bars now comes from currentHours.size. After the switch to the 24-hour day that size is 24, so index 23 exists and the listener receives the last hour of the new day. The count it gets is 0 until the new counts are assigned, which is honest, because those counts have not arrived yet.

Keeping the list alive between draws brings one new risk. Calendar is mutable, and today any modification made by the listener lasts only until the next paint replaces the objects. With a longer-lived list, a listener that moves the Calendar it received would shift that bar's lookup key and its hour label until the next assignment. I therefore hand the listener a clone. It costs one small allocation per index change, which is negligible next to what onDraw stops doing.

A missing day needs explicit treatment now that the hours are state. With selectDay null the list becomes empty, and both selectAt and onDraw return when it has no entries, which matches their present early returns on a null day. currentHours keeps its name and type and stays a public var. A reader that asks too early now gets an empty list instead of an exception. The generated binding classes only look the view up by type, so they are unaffected. The counts and their maximum are still read from data while drawing, so bar heights follow the same rule as before.

Tests should pin down the ordering first. Setting a day without drawing should leave currentHours with that day's hours, and setting null should empty it. A 23-hour day followed by a 24-hour day, with a press on the last bar before any draw, should report the new day's last hour. Another test should modify the Calendar passed to the listener and check that the matching entry in currentHours keeps its time. Finally, a width change should move the reported center by half of the difference in width.

@@ -4,8 +4,8 @@
  * data, and setting data redraws the view. A press held for 200 ms starts long-press mode, stops
  * parents from intercepting touches, and maps the touch x to an hour index through selectAt.
  * selectAt reports that bar's center x, its Calendar and its count to onItemTouchListener each
- * time the index changes. currentHours is filled only by onDraw, so selectAt needs a draw to have
- * happened first.
+ * time the index changes. currentHours is rebuilt whenever data or selectDay is set, and the bar
+ * positions are refreshed then and on every size change; onDraw and selectAt share both.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -59,6 +59,8 @@
     var data: Map<Long, Int> = emptyMap()
         set(value) {
             field = value
+            // The setter of selectDay assigns data too, so this also runs when the day changes.
+            updateHours()
             invalidate()
         }
 
@@ -153,7 +155,20 @@
         Color.parseColor("#FF8A00"), Color.parseColor("#FFB359"),
     )
 
-    lateinit var currentHours: List<Calendar>
+    /**
+     * One Calendar per hour of selectDay, in order; empty while no day is set.
+     */
+    var currentHours: List<Calendar> = emptyList()
+
+    /**
+     * 点跟点之间的 间隔
+     */
+    private var pointDistance = 0f
+
+    /**
+     * 第一个点的开始位置
+     */
+    private var firstPointPadding = 0f
 
     /**
      * 触摸区域两侧的额外边距
@@ -220,16 +235,13 @@
      * 将距离换算成 表的index
      */
     private fun selectAt(x: Float, y: Float): Boolean {
-        val date = selectDay ?: return false
-        val lineNum = date.toCalendar2().hoursInDay()
-        // Example with 24 hours: blankWidth = 248 - 24*4 = 152 dp, so pointDistance = 152/23 ≈
-        // 6.61 dp and each slot is about 10.61 dp wide.
-        val blankWidth = tableWidth - lineNum * lw
-        //点跟点之间的 间隔
-        val pointDistance = blankWidth / (lineNum - 1)
+        val lineNum = currentHours.size
+        if (lineNum == 0) {
+            return false
+        }
 
         // Starts half a gap left of the first bar, so each hit zone is centered on its bar.
-        val beginPadding = (viewWidth - tableWidth) / 2 - pointDistance / 2
+        val beginPadding = firstPointPadding - pointDistance / 2
         val endPadding = tableWidth + beginPadding + pointDistance
         // touchPadding accepts touches slightly outside the table; those are then clamped to the
         // first or last bar.
@@ -249,11 +261,11 @@
             this == index
         } ?: false
         if (!isTheSameIndex) {
-            // The x passed equals firstPointPadding + index*(lw + pointDistance) + lw/2, which is
-            // the center of the bar drawn by onDraw.
+            // onDraw places its bars with barLeft too, so the x passed is the drawn bar's center.
+            // currentHours outlives this call, so the listener gets a copy it may modify.
             onItemTouchListener?.invoke(
-                beginPadding + pointDistance * index + lw * index + pointDistance / 2 + lw / 2,
-                hourItem,
+                barLeft(index) + lw / 2,
+                hourItem.clone() as Calendar,
                 getValueAt(hourItem.timeInMillis)
             )
         }
@@ -316,31 +328,19 @@
         if (viewHeight == 0 || viewWidth == 0) {
             return
         }
-        val date = selectDay ?: return
+        val hours = currentHours.size
+        if (hours == 0) {
+            return
+        }
         // With no data, or only zero counts, maxValue is 0 and every hour is drawn as an empty
         // stub.
         val maxValue = data.values.maxOrNull() ?: 0
-        val hours = date.toCalendar2().hoursInDay()
-        val blankWidth = tableWidth - hours * lw
-        //点跟点之间的 间隔
-        val pointDistance = blankWidth / (hours - 1)
-        //第一个点的开始位置
-        val firstPointPadding = (viewWidth - tableWidth) / 2
-        // Rebuilt on every draw; each entry is a new Calendar from selectDay, moved forward by its
-        // hour index, and its millis serve as the key into data.
-        currentHours = (0 until hours).map { hour ->
-            val calendar = date.toCalendar2()
-            calendar.startOfDayMillis()
-            calendar.add(Calendar.HOUR, hour)
-            calendar
-        }
         var lastIndex = -1
         val textStep = tableWidth / 5f
         for (i in 0 until hours) {
             val hour = currentHours[i]
             val count = getValueAt(hour.timeInMillis)
-            // Same spacing as in selectAt: firstPointPadding + i*(lw + pointDistance).
-            val left = i * lw + firstPointPadding + i * pointDistance
+            val left = barLeft(i)
             if (count == 0 || maxValue == 0) {
                 //空点
                 barRect.set(
@@ -426,12 +426,50 @@
     }
 
     /**
-     * onDraw draws nothing until both sizes are non-zero, and selectAt centers the table using
-     * viewWidth.
+     * Rebuilds currentHours from selectDay. Each entry is a new Calendar moved forward by its hour
+     * index, and its millis serve as the key into data.
+     */
+    private fun updateHours() {
+        val date = selectDay
+        currentHours = if (date == null) {
+            emptyList()
+        } else {
+            (0 until date.toCalendar2().hoursInDay()).map { hour ->
+                val calendar = date.toCalendar2()
+                calendar.startOfDayMillis()
+                calendar.add(Calendar.HOUR, hour)
+                calendar
+            }
+        }
+        updateBarLayout()
+    }
+
+    /**
+     * Example with 24 hours: blankWidth = 248 - 24*4 = 152 dp, so pointDistance = 152/23 ≈ 6.61 dp
+     * and each slot is about 10.61 dp wide.
+     */
+    private fun updateBarLayout() {
+        val hours = currentHours.size
+        if (hours == 0) {
+            return
+        }
+        val blankWidth = tableWidth - hours * lw
+        pointDistance = blankWidth / (hours - 1)
+        firstPointPadding = (viewWidth - tableWidth) / 2
+    }
+
+    private fun barLeft(index: Int): Float {
+        return firstPointPadding + index * (lw + pointDistance)
+    }
+
+    /**
+     * onDraw draws nothing until both sizes are non-zero, and updateBarLayout centers the table
+     * using viewWidth.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        updateBarLayout()
     }
 }
